reconnectWithNewToken spells out the full condition for a live socket twice, once before taking the lock and once after. If the copies drift apart, the two checks will disagree about skipping a reconnect. State the rule once, with behaviour unchanged.

reconnectWithNewToken decides whether the socket is live at two moments: before the lock, into isAlreadyLive, and again after the lock is taken, because a restart may have connected in the meantime. Both decisions use the same four-part condition: connectionStatus is true, or the auth state is CONNECTING, CONNECTED or RECONNECTING. The second check only makes sense if it applies the same rule as the first, yet nothing ties the two expressions together. The second copy also stores its state in authStateBeforeLock, although the comment above it says the state is read after the lock is taken, so that name misleads.

I will move the condition into one private function, isSocketLive, and call it at both moments. It takes the auth state as a parameter instead of reading it itself. The first check already holds initialAuthState, and a second read inside the function could return a different state from the one captured there. After the lock, the call passes a fresh socketService.authState.value, so the recheck still sees current data. The misnamed local is then no longer needed.

The results stay the same. With connectionStatus false and authState CONNECTING, both present expressions give true, and isSocketLive gives true. With connectionStatus false and authState ERROR, both give false before and after. With connectionStatus true, the answer is true whatever the auth state is. The order of reads also holds: the auth state is read first and connectionStatus second, at each moment. The signature of reconnectWithNewToken does not change, so MatchingSocketService, which calls it with force = true, is unaffected.

A test should pin down the recheck: start with a socket that is not live and force = false, let it become live while the call waits for the mutex, and assert that no connect follows. Cases for each of the three auth states with connectionStatus false would cover the shared rule.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * A connection attempt still in progress counts as live, not only an established connection.
+     */
+    private fun isSocketLive(authState: SocketConnectionState): Boolean =
+        socketService.connectionStatus.value ||
+            authState == SocketConnectionState.CONNECTING ||
+            authState == SocketConnectionState.CONNECTED ||
+            authState == SocketConnectionState.RECONNECTING
+
+    /**
      * Reconnect WebSocket with a new access token.
      *
      * @param force When true, disconnects an existing live connection before reconnecting.
@@ -153,10 +162,7 @@
         // This first check runs before the lock, so a non-forced call on a live socket returns at
         // once instead of queueing behind a restart.
         val initialAuthState = socketService.authState.value
-        val isAlreadyLive = socketService.connectionStatus.value ||
-            initialAuthState == SocketConnectionState.CONNECTING ||
-            initialAuthState == SocketConnectionState.CONNECTED ||
-            initialAuthState == SocketConnectionState.RECONNECTING
+        val isAlreadyLive = isSocketLive(initialAuthState)
 
         // Example: force=false while authState is RECONNECTING counts as live, so the call returns
         // without touching the socket.
@@ -171,11 +177,7 @@
 
                 // The state is read again after the lock is taken, because a restart holding the
                 // mutex may have connected in the meantime.
-                val authStateBeforeLock = socketService.authState.value
-                val isLiveAfterLock = socketService.connectionStatus.value ||
-                    authStateBeforeLock == SocketConnectionState.CONNECTING ||
-                    authStateBeforeLock == SocketConnectionState.CONNECTED ||
-                    authStateBeforeLock == SocketConnectionState.RECONNECTING
+                val isLiveAfterLock = isSocketLive(socketService.authState.value)
 
                 if (isLiveAfterLock && !force) {
                     logger.d { "Socket became live before mutex acquired and forced=false - skipping" }
